The category list for a tipo mixes the fixed names that come from string resources with the ones the user stored, and nothing says which is which. A screen that lets the user remove categories has no way to offer only the removable ones, and it cannot tell beforehand whether a name is a built-in. Deleting a built-in silently matches no row. I want a way to get only the user-added categories for a tipo, sorted like the full list, and a way to ask whether a given category is one of the fixed names for its tipo.

Today listByTipo does two jobs in one body. It fills a fresh list with the fixed names for the tipo: three resource strings for tipo 1, four for tipo 2, none otherwise. Then it runs a query on "categoria_nominal" filtered by "tipo=" plus the number, appends every stored categoria, and sorts everything with Collections.sort. Once that sort has run, the built-in entries and the stored entries are indistinguishable. They are plain strings in one list, and duplicates are kept.

That is fine for picking a category when adding an ingreso or egreso. It is not fine for removal. delete builds a selection on categoria and tipo against the table, and the built-in names are not rows in that table. They come from getString. Asking to delete one of them therefore returns false, because deleteRows removes nothing. A caller that only has listByTipo has no way to leave those names out, and no way to check a single name before trying.

The cause is that the knowledge of which names are fixed sits inline inside listByTipo, and the stored-name query is bound to the same method. My approach is to split the body into two private pieces. builtInNames returns a new ArrayList holding the fixed names for a tipo. addStored takes the tipo and a list and runs the existing query, appending each categoria. listByTipo then becomes builtInNames, then addStored, then the same sort, so it returns exactly what it returns now, in the same order.

With those pieces the two requested capabilities are short. A public static listCustomByTipo starts from an empty list, calls addStored and sorts it. An instance method isBuiltIn asks whether builtInNames for this object's tipo contains nombre. Both take a Context rather than a FragmentActivity. The helpers need only getString and the BD_MiNegocio constructor, and delete already builds BD_MiNegocio from a plain Context, so that constructor accepts one. A FragmentActivity is a Context, so listByTipo can pass its activity straight in, and its signature stays as it is for the existing callers.

I considered making delete return false early for built-in names instead of adding isBuiltIn. I am rejecting that because it changes an existing result. A user can have stored a row whose text equals a built-in, and the listByTipo javadoc explicitly says such a name then appears twice. Today delete removes that stored row and returns true. A guard in delete would stop that. Keeping delete untouched and exposing the check lets the caller decide. I also considered a boolean parameter on listByTipo, but a separately named method reads more clearly at the call site and leaves the current signature alone.

Now an example. Take tipo 1 with two stored rows, "Alquiler" and a row equal to the text of R.string.varios. listByTipo yields the texts of servicios, salarios and varios, then "Alquiler" and that varios text again, all sorted together. That is five entries, with the varios text twice, both before and after the change. The new listCustomByTipo for tipo 1 yields just the two stored names, sorted. For tipo 3 with no rows, listByTipo and listCustomByTipo both give an empty list, and isBuiltIn is false for every name.

For isBuiltIn, new CategoriaNominal("Alquiler", 1).isBuiltIn(ctx) is false. A CategoriaNominal whose nombre is the text of R.string.servicios and whose tipo is 1 gives true. The same name with tipo 2 gives false, because tipo 2's fixed names are nomina_salario, nomina_comida, nomina_transporte and varios. The text of R.string.varios is built-in for both tipo 1 and tipo 2. The comparison is exact String.equals through contains, so case and spacing must match. Since getString resolves with the current locale, the check follows the language the app is running in, as listByTipo already does.

The query callback keeps its do/while shape. That probably means queryList invokes it only when the cursor already sits on a first row, and I am not changing that contract. The callback still returns null, since it only appends to the captured list, which is now the method parameter rather than a local. The "categoria DESC" ordering stays in the query, even though both public lists re-sort afterwards; the existing javadoc remark that the sort overrides it remains true. I am updating the class header comment so it mentions the two new capabilities alongside listByTipo and delete.

A test should pin down several things. listByTipo returns the same multiset and order as before for tipos 1, 2 and another value. listCustomByTipo never contains a resource string unless it was stored, and it keeps duplicates the same way. isBuiltIn is true for every fixed name of tipos 1 and 2 only under the matching tipo, and false for any tipo other than 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Value object for a named expense category tied to a numeric tipo, stored in the
  * "categoria_nominal" table. listByTipo merges fixed names from string resources with the stored
- * ones for a tipo and sorts the result, while delete removes the row matching both name and tipo.
+ * ones for a tipo and sorts the result, listCustomByTipo returns only the stored ones, and
+ * isBuiltIn tells whether a name is one of the fixed ones. delete removes the row matching both
+ * name and tipo.
  * Ordering uses only the name, and equality uses the name and tipo together.
  */
 package com.solsavel.minegocio.modelo;
@@ -38,19 +40,41 @@
      * built-in appears twice.
      */
     public static ArrayList<String> listByTipo(@NonNull FragmentActivity activity, int tipo) {
-        String selection = ViewHelper.concatLong(tipo, "tipo=");
+        final ArrayList<String> res = builtInNames(activity, tipo);
+        addStored(activity, tipo, res);
+        Collections.sort(res);
+        return res;
+    }
+
+    /**
+     * Only the names stored for the tipo, without the built-in ones, sorted the same way as
+     * listByTipo. These are the categories the user added, the only ones delete can remove.
+     */
+    public static ArrayList<String> listCustomByTipo(@NonNull Context context, int tipo) {
+        final ArrayList<String> res = new ArrayList<>();
+        addStored(context, tipo, res);
+        Collections.sort(res);
+        return res;
+    }
+
+    private static ArrayList<String> builtInNames(@NonNull Context context, int tipo) {
         final ArrayList<String> res = new ArrayList<>();
         if (1 == tipo) {
-            res.add(activity.getString(R.string.servicios));
-            res.add(activity.getString(R.string.salarios));
-            res.add(activity.getString(R.string.varios));
+            res.add(context.getString(R.string.servicios));
+            res.add(context.getString(R.string.salarios));
+            res.add(context.getString(R.string.varios));
         } else if (2 == tipo) {
-            res.add(activity.getString(R.string.nomina_salario));
-            res.add(activity.getString(R.string.nomina_comida));
-            res.add(activity.getString(R.string.nomina_transporte));
-            res.add(activity.getString(R.string.varios));
+            res.add(context.getString(R.string.nomina_salario));
+            res.add(context.getString(R.string.nomina_comida));
+            res.add(context.getString(R.string.nomina_transporte));
+            res.add(context.getString(R.string.varios));
         }
-        BD_MiNegocio db = new BD_MiNegocio(activity);
+        return res;
+    }
+
+    private static void addStored(@NonNull Context context, int tipo, final ArrayList<String> res) {
+        String selection = ViewHelper.concatLong(tipo, "tipo=");
+        BD_MiNegocio db = new BD_MiNegocio(context);
         db.new Query<String>().queryList(
                 "categoria_nominal",
                 selection,
@@ -62,8 +86,6 @@
                     } while (cursor.moveToNext());
                     return null;
                 });
-        Collections.sort(res);
-        return res;
     }
 
 
@@ -74,6 +96,15 @@
                 " AND tipo=", String.valueOf(tipo));
         BD_MiNegocio bd_minegocio = new BD_MiNegocio(context);
         return bd_minegocio.deleteRows("categoria_nominal", selection) > 0;
+    }
+
+    /**
+     * Whether the name is one of the fixed names for this tipo. Those come from string resources,
+     * not from the table, so delete cannot remove them. The match is exact and uses the current
+     * locale's texts.
+     */
+    public boolean isBuiltIn(@NonNull Context context) {
+        return builtInNames(context, tipo).contains(nombre);
     }
 
     @Override
